The Info tab tests check the first intent each tap starts, but never that it was the only one. A row that started a second activity, or a failed store launch that still slipped an intent through, would pass. The rate dialog is also only used, never checked: nothing asserts that tapping the rate row shows it, or that it closes after either button. A dialog that stayed open over the tab would go unnoticed. Each tap should be shown to start exactly what it is meant to, and the rate dialog should be shown to open and then close.

Both tests read started intents through `next(a)` from TabSupport. That call consumes one intent per call, and the first test already relies on it returning null when the queue is empty: after the negative rate button it asserts `assertNull(next(a))`. Every other tap but the failing positive rate tap, which is checked by its toast, is checked by reading the first intent and asserting on it. Nothing then checks that the queue is empty again. So each assertion proves that the expected intent was started first. It does not prove that it was started alone.

That gap matters for this tab in a concrete way. The positive rate button has a failure path that ends in a toast. A common shape for that code is to try one target and then fall back to another. If the tab ever started both the market intent and a second one, the first test would still read the market URI from the first `next(a)` and pass. The same holds for share, feedback and the privacy row. A click handler wired twice, or a row whose listener also fires a neighbour's action, would leave an extra intent in the queue that no assertion looks at.

The rate dialog has a similar blind spot. The helper `rate` clicks the row, casts `ShadowDialog.getLatestDialog()` to an AlertDialog and clicks a button on it. It never asks whether that dialog is showing. If the row stopped opening a dialog, the helper would pick up whatever dialog happened to be latest, or fail with a bare NullPointerException. Nothing checks that the dialog goes away after the tap either. A rate prompt that stays on screen after "yes" or "no" is exactly the kind of regression a user would see.

I want the fix to be something every test uses, so I am not adding a separate test for it. For the intent side, I will add a small helper, `nothingMore(a)`, that asserts `next(a)` is null with a message saying no further intent should have been started. I will call it after each group of assertions that reads an intent. That means after the store intent, after the failure-path toast, after the share chooser, after the feedback chooser and after the privacy intent. It also replaces the existing bare `assertNull(next(a))` after the negative button. That check stays exactly as strict and gains a message.

I could inline `assertNull(next(a))` at each point instead. The helper is better because the intent of the check, "nothing beyond what was already read", reads better in six places than a null assertion on a call that looks like it fetches something. It also puts a message on the failure. The alternative of clearing the queue between taps is wrong here: it would hide exactly the extra intents I want to catch.

For the dialog side, `rate` will keep the dialog in a local variable. Before clicking, it asserts that the dialog `isShowing()`. After `shadowOf(Looper.getMainLooper()).idle()`, it asserts that the dialog is no longer showing. The order matters. A standard AlertDialog button posts its own dismissal to the main looper, not synchronously, so the check has to come after the idle, which the helper already runs. I will extend the comment there to say that the idle also lets the dialog's dismissal run, so the comment stays true. Because the check lives in the helper, it covers all three taps in the first test: the negative button, the successful positive button and the failing positive button. A failed store launch should still close the prompt.

Take an example. After the successful positive tap, the first `next(a)` returns an intent whose data string is "market://details?id=travel.maps.streetview.gplace", under the present lines and the new ones alike. A second `next(a)` is never called today. Under the new lines it must return null, or the test fails with "no further intent should have been started". For the failing tap, `checkActivities(true)` makes a start that resolves nowhere throw before anything is recorded. The tab then toasts " Sorry, Not able to open!". Today the test checks only the toast. With the new lines it also asserts the queue is empty and the dialog has closed.

For the second test, each row still gets its existing checks. That covers the chooser action via `chosen`, the ACTION_SEND with "text/plain" and the store link in EXTRA_TEXT, the ACTION_SENDTO with "mailto:" and the single feedback address, and the PrivacyPolicyActivity component. After each of these, `nothingMore(a)` runs. One side effect is that the privacy check now also proves the share and feedback taps left nothing behind for it to pick up by mistake. Before, a leftover intent from feedback would have been read as the "privacy" intent, and the failure would have been confusing rather than clear.

I am not adding failure-path tests for share and feedback under `checkActivities(true)`. How a chooser resolves there, and whether the tab catches the resulting exception, still has to be checked. I also will not assert on the market intent's action or flags, since nothing in this test pins those down today. Everything I add uses only `next`, `isShowing` on the dialog already fetched, and JUnit assertions already imported through the static wildcard. No new imports are needed.

Finally, the header comment describes how intents are read and what `rate` and `chosen` wrap. I will update it to say that every tap is followed by a check that nothing more was started, and that `rate` checks the dialog opens and closes again. `rate` gets a short doc comment saying the same. The test names stay unchanged, since they still describe what each test drives.

@@ -3,7 +3,9 @@
  * the rate dialog's two buttons, and the share, feedback and privacy-policy rows, checking each
  * intent the tab starts. Both tests get the activity and tab view from TabSupport's launch and
  * tab, and read started intents one at a time with next, so each assertion consumes the intent it
- * checks; rate and chosen wrap the dialog tap and the chooser unwrapping.
+ * checks, and each tap ends with nothingMore, so a tap that starts more than it should fails; rate
+ * and chosen wrap the dialog tap, including the check that the rate dialog opens and closes again,
+ * and the chooser unwrapping.
  */
 package travel.maps.streetview.gplace;
 
@@ -36,15 +38,20 @@
         assertEquals("Version:1.1.2", ((TextView) tab.findViewById(R.id.tv_version)).getText().toString());
         rate(tab, DialogInterface.BUTTON_NEGATIVE);
         // The negative button starts nothing, so the queue of started activities is still empty.
-        assertNull(next(a));
+        nothingMore(a);
         rate(tab, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=travel.maps.streetview.gplace", next(a).getDataString());
+        // The store intent is the only one the positive button starts.
+        nothingMore(a);
         // With checkActivities(true), startActivity throws when no installed activity resolves the
         // intent, so the same positive tap now takes the tab's failure path; the toast text is
         // matched exactly, leading space included.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         rate(tab, DialogInterface.BUTTON_POSITIVE);
         assertEquals(" Sorry, Not able to open!", ShadowToast.getTextOfLatestToast());
+        // Under checkActivities(true) a start that resolves nowhere throws before it is recorded,
+        // so the failure path leaves the queue of started activities empty.
+        nothingMore(a);
     }
 
     @Test
@@ -59,15 +66,18 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("https://play.google.com/store/apps/details?id=travel.maps.streetview.gplace"));
+        nothingMore(a);
         tab.findViewById(R.id.ll_feedback).performClick();
         Intent mail = chosen(next(a));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        nothingMore(a);
 
         tab.findViewById(R.id.tv_privacy_policy).performClick();
         Intent privacy = next(a);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
+        nothingMore(a);
         // The privacy screen is built from the very intent the tab started, so whatever the tab
         // put on it reaches the activity.
         PrivacyPolicyActivity p = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
@@ -77,12 +87,19 @@
         assertEquals(p.getString(R.string.privacy_policy), ((TextView) scroll.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Opens the rate dialog, checks that it is showing, taps the given button and checks that the
+     * dialog has closed again, whichever button it was and whether or not the store could open.
+     */
     private static void rate(View tab, int button) {
         tab.findViewById(R.id.ll_rate).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the rate row should open a dialog", dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling runs anything the button click posted, so the started intent or toast exists
-        // before the caller asserts.
+        // before the caller asserts, and the dialog's own posted dismissal has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rate dialog should close after its button is tapped", dialog.isShowing());
     }
 
     /**
@@ -93,4 +110,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /**
+     * Asserts that the tab has started nothing beyond the intents already read with next, so a tap
+     * that starts a second intent, or one that should start none but does, fails here.
+     */
+    private static void nothingMore(MainActivity a) {
+        assertNull("no further intent should have been started", next(a));
+    }
 }
